In the background picker, each category row has its own horizontal list of images, but that list jumps back to the first image whenever its row is bound again. Someone who scrolls far along one category, moves down the page and comes back has lost their place, and a refresh of the rows does the same to every row. Rows should reopen where the user left them for as long as the adapter lives. Selecting a category should still start that row, and only that row, at its first image, once per selection.

The loss of position comes from the bind code. Every bind assigns a new LinearLayoutManager to mImageDataList and then a new BackgroundCategoryItemAdapter. A new horizontal LinearLayoutManager has no anchor, so the next layout starts at item 0. Nothing in the adapter records where the previous layout manager stood, so the position is gone as soon as the row is bound again.

Binding again is common here. The outer list recycles rows as the user scrolls vertically, and the class comment says that loading the category data refreshes the rows and that findCategoryPosition rebinds all of them. So one selection, or one load that finishes late, sends every visible row back to its start, including rows that have nothing to do with it.

The existing scrollToPosition(0) for the selected category therefore achieves nothing visible, because a freshly built list is at item 0 anyway. Its condition is also loose: it asks whether currentCategoryId contains the row's id. With "12" selected, the row with id "1" passes the test too. That is harmless while every row resets, but once positions are kept it would wrongly reset row "1", so the comparison has to become equality.

I want to keep a map from category id to the nested list's scroll state. The category id is the right key because holders move between rows, and a row's index can change when the list changes. For the value I use the Parcelable from the layout manager's onSaveInstanceState. It holds the anchor item and its offset, so a half-scrolled image comes back half-scrolled, and I avoid working out padding and right-to-left offsets by hand.

The harder question is when to save. Saving at the start of a bind, just before the old layout manager is replaced, looks simplest but is wrong. When all rows are rebound, the holder that showed category "a" may be reused for "b" only after "a" has already been bound into another holder, and at that point the state of "a" has not been saved yet. Saving when a view is recycled would also work, but it depends on how BaseAdapter types its holders for that callback, and I would rather not rely on that.

A scroll listener avoids the ordering problem, because the map is current before any rebind begins. RecyclerView calls onScrolled for user scrolling, and also with zero deltas when a layout changes the visible range. One shared listener is enough for all rows. It is attached in onCreateItemViewHolder, so each nested list gets it exactly once; attaching it during bind would add another copy each time a holder is reused.

The shared listener has to know which category a given nested list is showing. I store the id in the list's tag during bind, after the new layout manager and adapter are in place. A row whose categoryId is null leaves the tag null, and the listener then saves nothing. I also skip saving when the list has no children, so that an empty list cannot overwrite a useful position.

Selection needs some care. If findCategoryPosition simply dropped the saved state, a row still in a fling could write its state back before the rebind. Instead I keep currentCategoryId as a pending request: the bind of the row with exactly that id removes the saved state, clears the field and leaves the list at its start. Clearing the field matters, because otherwise the selected row would lose its position on every later bind until another category was chosen.

Take a row "a" that the user has scrolled to image 7 and then moved off screen far enough to be recycled. Under the present lines, coming back builds a new layout manager and the row shows image 0. Under the new lines the map holds a state for "a" anchored at item 7, the bind passes it to onRestoreInstanceState, and the next layout starts at image 7 with the same offset.

Now take rows "1" and "12", left at images 4 and 9, and select "12". Today both rows end up at image 0. With the change, the bind of "12" matches currentCategoryId, its state is removed and the row starts at image 0, while "1" is not equal to "12" and returns to image 4. If the user then scrolls "12" to image 3 and the rows are refreshed, "12" stays at 3 because the request has already been used.

I keep building a LinearLayoutManager on every bind, although creating it once per holder is tempting. A reused manager could carry a pending scroll or a pending restored state from the previous category into the next one if two binds happen before a layout. A fresh manager has nothing pending, so restoring, or deliberately not restoring, has a clear meaning. The nested adapter also has to be rebuilt, since it takes the lock state and category id in its constructor; both values are passed exactly as before.

The restore comes after submitList, because a restored anchor is only useful if the items are there for the next layout. The first list given to a new list adapter is probably inserted synchronously, which should be checked for BackgroundCategoryItemAdapter. If a category comes back with fewer images than the saved anchor, LinearLayoutManager rejects the out-of-range position and falls back to the start, so no clamping is needed here.

The states live in memory with the adapter. BackgroundFragment creates its adapter lazily with BackgroundImageAdapter(listener), so positions last as long as that adapter instance and the constructor call is unchanged. Surviving a recreated fragment would need a new public entry point, which I leave out. One limit remains: if two categories are selected before either row is bound, only the later one restarts. The comments on the class and on currentCategoryId need to describe the new behaviour.

Tests should scroll one nested list, rebind the outer rows and check that its first visible image is unchanged. They should also check that a holder reused for another category does not inherit the previous position, and that selecting "12" resets "12" but not "1". A last case should select a category, scroll its row, rebind, and expect the new position to hold. These need a laid-out RecyclerView, so they probably belong in instrumented or Robolectric tests.

@@ -4,12 +4,15 @@
  * loads installed category entries from the shop database and the premium list from remote config,
  * then refreshes rows on the main thread. The two maps it fills are read on every bind.
  * findCategoryPosition records the selected category, rebinds all rows and scrolls the attached
- * list to that row.
+ * list to that row. The horizontal position of each row is remembered by category id while the
+ * adapter lives, so a row that is bound again reopens where it was left. The row selected through
+ * findCategoryPosition is the exception: it restarts once at its first image.
  */
 package com.dorrelin.bg
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -40,10 +43,28 @@
     BaseAdapter<Category>(diffCallback) {
 
     /**
-     * Selected category id, set by findCategoryPosition and compared during binding to reset that
-     * row's nested list to its first image.
+     * Id of the selected category while its row still has to restart at its first image. Set by
+     * findCategoryPosition and cleared by the bind that carries out the restart, so later binds of
+     * the same row keep the user's position.
      */
     private var currentCategoryId: String? = null
+
+    /**
+     * Scroll state of the nested image lists, by category id. Holders move between rows, so the
+     * state cannot be kept on the views themselves.
+     */
+    private val imageListStates = mutableMapOf<String, Parcelable>()
+
+    /**
+     * Shared by all nested lists. It saves while scrolling, because on a full rebind a category
+     * can be bound to a new holder before its old holder is reused.
+     */
+    private val imageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            saveImageListState(recyclerView)
+        }
+    }
 
     private var scrollPosition: Int = 0
     private var categoryEntries: Map<String, CategoryEntry> = emptyMap()
@@ -152,23 +173,57 @@
                     }
                 }
                 mCatName.setTypeface(Typeface.DEFAULT_BOLD)
-                mImageDataList.layoutManager =
-                    LinearLayoutManager(holder.context, RecyclerView.HORIZONTAL, false)
-                // A new nested adapter is built on each bind, carrying this row's lock state and
-                // category id.
-                mImageDataList.adapter =
-                    BackgroundCategoryItemAdapter(backgroundListener, isUnlocked, item.categoryId)
-                        .apply {
-                            submitList(item.images)
-                            runCatching {
-                                // This is a substring test on the selected id, so a row with id
-                                // "1" also matches a selection of "12".
-                                if (item.categoryId?.let { currentCategoryId?.contains(it) } == true) {
-                                    mImageDataList.scrollToPosition(0)
-                                }
-                            }
-                        }
+                bindImageList(mImageDataList, item, isUnlocked)
             }
+        }
+    }
+
+    /**
+     * Fills the nested list of one row and puts it back where the user left that category.
+     */
+    private fun bindImageList(imageList: RecyclerView, item: Category, isUnlocked: Boolean) {
+        // A fresh layout manager has no pending scroll or state from the category shown before.
+        val imageLayoutManager =
+            LinearLayoutManager(imageList.context, RecyclerView.HORIZONTAL, false)
+        imageList.layoutManager = imageLayoutManager
+        // A new nested adapter is built on each bind, carrying this row's lock state and
+        // category id.
+        imageList.adapter =
+            BackgroundCategoryItemAdapter(backgroundListener, isUnlocked, item.categoryId)
+                .apply { submitList(item.images) }
+        // The tag tells the shared scroll listener which category this list shows now.
+        imageList.tag = item.categoryId
+        restoreImageListState(item.categoryId, imageLayoutManager)
+    }
+
+    /**
+     * Remembers the position of a nested list under the category it shows. Lists without a
+     * category id or without laid-out images are skipped.
+     */
+    private fun saveImageListState(imageList: RecyclerView) {
+        val categoryId = imageList.tag as? String ?: return
+        if (imageList.childCount == 0) return
+        imageList.layoutManager?.onSaveInstanceState()?.let { state ->
+            imageListStates[categoryId] = state
+        }
+    }
+
+    /**
+     * Restores the remembered position, if there is one. A category that was just selected drops
+     * its position instead and stays at the first image.
+     */
+    private fun restoreImageListState(
+        categoryId: String?,
+        imageLayoutManager: LinearLayoutManager
+    ) {
+        if (categoryId == null) return
+        if (categoryId == currentCategoryId) {
+            imageListStates.remove(categoryId)
+            currentCategoryId = null
+            return
+        }
+        imageListStates[categoryId]?.let { state ->
+            imageLayoutManager.onRestoreInstanceState(state)
         }
     }
 
@@ -186,6 +241,8 @@
                 Boolean::class.javaPrimitiveType
             )
             .invoke(null, LayoutInflater.from(parent.context), parent, false) as BackgroundItemViewBinding
+        // Added here rather than on bind, so a reused holder never carries the listener twice.
+        binding.mImageDataList.addOnScrollListener(imageScrollListener)
         return BackgroundItemHolder(binding)
     }
 
